The title search in the video library treats what the user types as a LIKE pattern rather than as plain text. A % or _ in the box works as a wildcard, so searching "50%" lists every title that contains "50", and "a_b" also finds "axb". If the filter is ever run without any text, the search looks for titles containing the word "null". The search should match exactly the characters typed, anywhere in the title and ignoring ASCII case as it does now. When there is no text at all, it should list every video.

The search box is an AutoCompleteTextView backed by a SearchVideoAdapter. Its FilterQueryProvider answers each typed constraint with a media-library query. The selection is the title column followed by " LIKE ?", and the single bound argument is "%" + constraint + "%". Binding the argument keeps quotes harmless, and the comment above it says so. Binding does nothing about LIKE's own metacharacters, though. SQLite still reads the % and _ inside the user's text as wildcards, because the pattern is the bound value itself.

So a user who types "50%" gets the pattern "%50%%". That matches "Top 500 goals" and any other title with "50" anywhere in it, which is not what they asked for. Typing "clip_2" gives "%clip_2%", which also matches "clipA2" and "clip-2". These are not rare inputs. Underscores are very common in file-derived titles, so the extra hits appear in ordinary use, not only with odd input.

A second, smaller flaw sits in the same line. The constraint is a CharSequence that can be null when the filter is run without text. String concatenation turns null into the four letters "null", so the pattern becomes "%null%". Because LIKE ignores ASCII case, that quietly lists titles containing "null" in any ASCII case and nothing else. An empty constraint already gives "%%", which matches every row. A null one should behave the same way instead of searching for a word the user never typed.

The fix I want stays inside LIKE and escapes the user's text. SQLite supports an ESCAPE clause. I will give the selection " LIKE ? ESCAPE '\'" and build the bound argument so that every %, _ and backslash in the typed text gets a backslash in front of it. The wrapping % on each side stays unescaped, so the contains match remains. The backslash has to be escaped too. Once it is declared as the escape character, a bare backslash typed by the user would otherwise swallow or change the meaning of the character after it.

The other option the code suggests is to drop LIKE and use instr(title, ?) > 0, which needs no escaping at all. I am not taking it. instr is case-sensitive, so "ir" would still find "Birthday" but "birth" would stop finding "Birthday". The existing comment promises ASCII case-insensitivity, and users rely on it. Wrapping both sides in lower() would restore that, but it costs more and reads worse than one ESCAPE clause. GLOB is out too: it is case-sensitive and has its own metacharacters, * ? and [, so it would only move the problem.

I will put the pattern building in a small private static helper next to the loader callbacks rather than inline in the anonymous provider. It loops over the CharSequence character by character. That handles null by simply skipping the loop, so null yields "%%" and behaves exactly like empty text. Escaping through a loop also avoids chained String.replace calls, where the backslash would have to be replaced first to keep later replacements from being escaped twice. The loop cannot get that order wrong.

The escape character and the full selection string become private static final constants at the top of the class. The character is needed in two spots: inside the ESCAPE clause and inside the helper that inserts it. One constant keeps the two from drifting apart. The selection is a constant because it no longer depends on the constraint at all, so there is no reason to rebuild it on every keystroke. The query keeps its projection, TrackListFragment.COLUMNS, its URI and MediaStore.Video.Media.DEFAULT_SORT_ORDER unchanged. The cursor shape that onItemClick and convertToString read from does not change.

Here are the results with values. For "50%", the present argument is "%50%%" and matches any title containing "50". The new argument is "%50\%%", which with ESCAPE '\' matches only titles containing the literal "50%". For "a_b", the present "%a_b%" also matches "axb"; the new "%a\_b%" matches only "a_b". For null, the present argument is "%null%" and the new one is "%%", which matches every video. For "ir", both give "%ir%", and "Birthday" is still found, as the comment says.

Among the edge cases, a typed backslash such as "c:\x" becomes "%c:\\x%", which LIKE reads as a single literal backslash. That is what the present code also matches, since today there is no ESCAPE clause. Quotes need nothing, because the value is still bound. Non-ASCII letters keep SQLite's case-sensitive behaviour as before. I am not changing that, and the comment already limits its promise to ASCII letters. An ESCAPE clause in a content-provider selection is passed through to SQLite by the media provider, probably without rewriting. That is worth confirming on a device as part of the check.

The comment above runQuery has to change. It presents the bound argument as the whole story of what stays text. It should now also say that %, _ and backslash are escaped and give the "50%" example, while keeping the "ir" and case remarks, which stay true. The class-level descriptions still hold: the search matches titles and plays the chosen video, and I am not altering which screens open or what extras they receive.

A test should pin down the matching itself. With videos titled "50% off", "Top 500", "clip_2" and "clipA2" in the library, the search provider should return only "50% off" for "50%" and only "clip_2" for "clip_2". It should still return "Birthday" for "ir", and return every row for a null constraint. LibraryTest already builds the activity, so it is probably the place to reach the adapter's filter provider through the search view. The test should go through runQuery rather than calling the private helper, so that the escaping and the ESCAPE clause are checked together.

@@ -41,6 +41,12 @@
  * The picker's first row is its label, so that it opens nothing by itself.
  */
 public class FirtsvMainActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<HashSet<String>> {
+    /** Marks a %, _ or backslash in the typed search text as a plain character. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** Title contains-match whose bound pattern carries LIKE_ESCAPE before the user's own %, _ and \. */
+    private static final String SEARCH_SELECTION =
+            MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private Spinner folderSpinner;
     /**
      * Index 0 holds the label and 1 onward the sorted folder names. It stays null until
@@ -91,11 +97,13 @@
             @Override
             public Cursor runQuery(CharSequence constraint) {
                 // The typed text is wrapped in % for a contains match and passed as a bound
-                // argument, so quotes in it stay text; typing "ir" finds "Birthday". SQLite's LIKE
-                // ignores case for ASCII letters.
+                // argument, so quotes in it stay text. Its own %, _ and \ are escaped too, so
+                // "50%" finds only titles holding "50%" rather than every title holding "50";
+                // typing "ir" still finds "Birthday". SQLite's LIKE ignores case for ASCII
+                // letters. No text at all matches every video.
                 return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        TrackListFragment.COLUMNS, MediaStore.Video.Media.TITLE + " LIKE ?",
-                        new String[]{"%" + constraint + "%"}, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+                        TrackListFragment.COLUMNS, SEARCH_SELECTION,
+                        new String[]{containsPattern(constraint)}, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
             }
         });
         searchAdapter.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
@@ -133,6 +141,26 @@
         });
     }
 
+    /**
+     * Builds the LIKE argument for SEARCH_SELECTION: the typed text between two %, with each of its
+     * own %, _ and LIKE_ESCAPE characters preceded by LIKE_ESCAPE so that they match themselves.
+     * Example: "50%" gives "%50\%%", and "a_b" gives "%a\_b%". A null constraint gives "%%", the
+     * same as empty text.
+     */
+    private static String containsPattern(CharSequence constraint) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (constraint != null) {
+            for (int i = 0; i < constraint.length(); i++) {
+                char c = constraint.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public Loader<HashSet<String>> onCreateLoader(int id, Bundle bundle) {
         return FolderNameLoader.newFolderLoader(this);
